The forum main screen contract offers its presenter and view only as two wide interfaces. Code that needs one concern, such as signing in, reading the loaded forum data, turning an item into something that can be opened, or drawing the header, has to depend on everything else too, and a stand-in for it has to implement everything. Make each of those concerns usable on its own type. The existing presenter, view and their callers must keep compiling and behaving as they do today, with no method renamed, dropped or newly required.

The contract describes the forum main screen through a View and a Presenter, and both have grown flat. Presenter mixes joining the forum, signing in, plain getters over loaded data, conversion of items into OpenAppInfo, loading-dialog handling and the activity-result hook. View likewise puts announcements, the head view, the sign status and the title bar next to list setup and pull-to-refresh.

The cost lies in what a collaborator must depend on. Something that only wants to open an app from a ForumMainAppsItem needs getOpenAppData, perhaps getOpenActivityData, and nothing more. Today the only type offering them is Presenter, so the collaborator also receives signForum, updateContentStatus and onActivityResult. Its signature says nothing about what it really uses, and a hand-written stand-in has to fill in every unrelated method.

The layout hides the groups as well. signForum sits among the early methods while getForumSignData is the very last one, after onActivityResult. getOpenAppData and getOpenGroupChatData are neighbours, but getOpenActivityData, which takes the same ForumMainAppsItem and returns the same OpenAppInfo, comes after updateContentStatus. The data getters are split in two in the same way, with getForumBaseInfo and getForumContentData in one spot and isInGroup and its companions in another. A reader has to gather each concern by hand.

I want to give those concerns their own interfaces inside the contract and let the wide ones extend them. SignPresenter takes signForum and getForumSignData. ForumDataPresenter takes the six methods that hand back state: getForumBaseInfo, getForumContentData, getAddLinkForSettingBean, isInGroup, isCommunicAble and getCurrentDataStatus. OpenAppPresenter takes getCustomMapping and the three methods returning OpenAppInfo. On the view side, HeadView takes the two announcement methods, updateHeadView, updateSignStatus and switchTopTitleBar.

getCustomMapping deserves a word, because by return type it could pass for a data getter. The presenter calls it with an item's app id and sets the result on the info it is building for a group chat, so it belongs to the opening step. Placing it with the getters would split one job over two types, which is the awkwardness I am trying to end.

Compatibility decides the shape. ForumMainChangePresenter implements ForumMainChangeContract.Presenter, and the activity passes a bean list to its own addAnnounceData. Since Presenter extends the three narrow interfaces and View extends HeadView, every moved method is still a member of the wide type with the same name, parameters and return type. An implementer owes exactly the set it owes now, and an @Override on any of these methods still has something to override.

Take a concrete call. With a Presenter variable p and a ForumMainAppsItem item, p.getOpenAppData(item) finds the method on Presenter itself today; afterwards it finds the inherited one from OpenAppPresenter and dispatches to the same implementation, so the returned OpenAppInfo is the same. What differs is the other case: a helper declared to take an OpenAppPresenter is impossible now, and afterwards it accepts p directly, while a stand-in for it implements four methods.

The same holds for the header. A call to updateSignStatus(true, false) through a View reaches the same screen method before and after. A small header component, though, could implement HeadView with its five methods, whereas at present it would have to claim the whole View, including initContentListView, the pull-to-refresh pair and whatever IBaseExtraView demands.

I considered exposing the parts through accessors on Presenter, each returning a narrower object. That adds abstract methods, so the current presenter would stop compiling until it supplied them, and callers would gain an extra hop. Default methods could soften that, but they depend on the language level the Android build accepts, which would still have to be checked. Interface inheritance needs neither.

Separate top-level files are another option, but the pieces only make sense as parts of this screen, and keeping them nested preserves the habit of reading the contract in one place. I also leave the narrow interfaces free of IBasePresenter and IBaseExtraView. Pulling those in would hand the lifecycle obligations back to every small stand-in and defeat the purpose.

Not everything should move. joinForum, updateMyForumDBData, tryDismissLoadingDialog, updateContentStatus, initData and onActivityResult drive the screen as a whole, and the activity is probably their only natural caller. They stay directly on Presenter. On View, initContentListView and the refresh methods stay for a similar reason. Slicing further would produce types that nobody has an evident reason to ask for.

There are few edge cases, because nothing here runs. If IBasePresenter happened to declare a method with the same signature as a moved one, the two would merge as they already must. Reflection over the methods declared directly on Presenter would report fewer entries, while a lookup of all its public methods still finds them; I doubt anything relies on the former, though a quick search is worthwhile. The opening comment should also say that the wide interfaces are assembled from parts, so that a reader who misses signForum under Presenter knows where to look.

The main check is that the module compiles with the model, presenter and activity untouched, since that proves the obligations have not shifted. A small test can pin the rest: assign a Presenter stand-in to each of SignPresenter, ForumDataPresenter and OpenAppPresenter, assign a View stand-in to HeadView, and confirm that a call made through the narrow type reaches the same method as one made through the wide type. If someone later drops one of the parents from either wide interface, those assignments stop compiling.

@@ -5,6 +5,8 @@
  * forum data and the feed. It also turns app and group-chat items into OpenAppInfo for opening.
  * The view shows the header, announcements, sign status, pull-to-refresh state, network errors and
  * a result code.
+ * The header part of the view, and the sign-in, forum data and app-opening parts of the presenter,
+ * are interfaces of their own, which View and Presenter extend.
  */
 package com.syvero.forum.contract;
 
@@ -53,19 +55,24 @@
         Observable<SearchGroupOutput> searchGroup(String forumId);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
-
+    /**
+     * The top of the screen: announcements, head view, sign status and title bar.
+     */
+    interface HeadView {
         void addAnnounceData(List<ForumAnnouncementBean> forumAnnouncementBeanList);
 
         void hideAnnounceData();
-
-        void initContentListView();
 
         void updateHeadView(ForumMainBean forumMainBeanTemp);
 
         void updateSignStatus(boolean isSign, boolean isForumCreator);
 
         void switchTopTitleBar(boolean isModifyForum);
+    }
+
+    interface View extends IBaseExtraView<Presenter>, HeadView {
+
+        void initContentListView();
 
         void pullToRefreshStart();
 
@@ -85,7 +92,46 @@
         void dismissLoadingDialog();
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Signing in to the forum and loading the sign-in data.
+     */
+    interface SignPresenter {
+        void signForum();
+
+        void getForumSignData();
+    }
+
+    /**
+     * Read access to the forum data and state held by the presenter.
+     */
+    interface ForumDataPresenter {
+        ForumMainBean getForumBaseInfo();
+
+        ContentGroupInfo getForumContentData();
+
+        CAddLinkForSettingBean getAddLinkForSettingBean();
+
+        boolean isInGroup();
+
+        boolean isCommunicAble();
+
+        boolean getCurrentDataStatus();
+    }
+
+    /**
+     * Turns the items of the screen into the OpenAppInfo needed to open them.
+     */
+    interface OpenAppPresenter {
+        Map<String, Object> getCustomMapping(long m_type);
+
+        OpenAppInfo getOpenAppData(ForumMainAppsItem forumMainAppsItem);
+
+        OpenAppInfo getOpenActivityData(ForumMainAppsItem forumMainAppsItem);
+
+        OpenAppInfo getOpenGroupChatData(ForumMainGroupContentItem forumMainGroupContentItem);
+    }
+
+    interface Presenter extends IBasePresenter, SignPresenter, ForumDataPresenter, OpenAppPresenter {
         void joinForum(String visitId);
 
         void updateMyForumDBData();
@@ -93,18 +139,6 @@
         void updateForumFeed();
 
         void getForumBaseInfoData();
-
-        void signForum();
-
-        ForumMainBean getForumBaseInfo();
-
-        ContentGroupInfo getForumContentData();
-
-        Map<String, Object> getCustomMapping(long m_type);
-
-        OpenAppInfo getOpenAppData(ForumMainAppsItem forumMainAppsItem);
-
-        OpenAppInfo getOpenGroupChatData(ForumMainGroupContentItem forumMainGroupContentItem);
 
         void tryDismissLoadingDialog();
 
@@ -114,17 +148,7 @@
          */
         void convertVisitIdAndGetData(boolean isNeedUpdateForumFeed);
 
-        CAddLinkForSettingBean getAddLinkForSettingBean();
-
-        boolean isInGroup();
-
-        boolean isCommunicAble();
-
-        boolean getCurrentDataStatus();
-
         void updateContentStatus(int status);
-
-        OpenAppInfo getOpenActivityData(ForumMainAppsItem forumMainAppsItem);
 
         void initData(Intent in);
 
@@ -133,7 +157,5 @@
          * onActivityResult here for the presenter to see returned data.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void getForumSignData();
     }
 }
